Building a scanner descriptor can crash when the scanner's connection type cannot be read, even though later reads of it are guarded. The friendly-name match also depends on the device's default locale. Whether a scanner counts as enabled should be decided reliably on every device and language setting.

The constructor first decides `enabled` by calling `scannerInfo.getConnectionType()` and comparing the result with `ConnectionType.BLUETOOTH_SSI`. That call has no guard. Further down, the same call is wrapped in `try`/`catch(Exception e)` in both model branches, and each catch falls back to `active = false`. So the code itself treats reading the connection type as something that can throw. Because the first read is unguarded, though, any such failure escapes the constructor before it ever reaches the guarded reads. That makes those fallbacks useless for exactly the case they exist to handle.

The next line decides whether the name-based override applies. It lowercases `name` with `toLowerCase()`, which uses the default locale. Under a Turkish locale a capital I becomes a dotless ı, so a friendly name spelled with a capital I can never match a pattern character i. The override then silently does nothing on such devices, and the scanner keeps whatever `enabled` the connection type gave it.

I wrap the first connection-type read in the same try/catch shape the file already uses. On failure it calls `e.printStackTrace()`, as `mapDeviceType` does, and sets `enabled` to false, matching how the later catches set `active` to false. I considered reading the connection type once into a local and reusing it for `active`. That would mean reworking both model branches and their catch blocks, which is more than this fix needs. For the name match I lowercase with `Locale.ROOT`, which needs a `java.util.Locale` import. Both changes serve the same goal: a stable `enabled` decision.

For a Bluetooth scanner whose connection type reads normally, `enabled` is still true, exactly as today. When `getConnectionType()` throws, construction now continues with `enabled` false. The name override can still switch it to true, and the later guarded reads behave as before. A name with a capital I now matches the same way under a Turkish default locale as under an English one. Tests should cover a `ScannerInfo` whose `getConnectionType()` throws, checking that construction succeeds with `enabled` false. They should also run the name match with the default locale set to Turkish.

@@ -7,6 +7,8 @@
 import com.symbol.emdk.barcode.ScannerInfo;
 import com.symbol.emdk.barcode.ScannerInfo.ConnectionType;
 import com.symbol.emdk.barcode.ScannerInfo.DeviceType;
+
+import java.util.Locale;
 
 public class ScannerDescriptor extends TaggedResultBase {
 	public static final String label;
@@ -50,9 +52,15 @@
 		}
 
 		this.result  = mapDeviceType(scannerInfo.getDeviceType());
-		this.enabled = (scannerInfo.getConnectionType() == ConnectionType.BLUETOOTH_SSI);
-		
-		if (name.toLowerCase().contains(CryptoUtil.decodeXorStringB("", (short)(XorKeyD.getKey()^13000)))) {
+		try {
+			this.enabled = (scannerInfo.getConnectionType() == ConnectionType.BLUETOOTH_SSI);
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			this.enabled = false;
+		}
+		
+		if (name.toLowerCase(Locale.ROOT).contains(CryptoUtil.decodeXorStringB("", (short)(XorKeyD.getKey()^13000)))) {
 			{
 				short cA = (short)(PseudoRandom.getSeed() ^ -21180);
 				short cK = (short)(PseudoRandom.getSeed() ^ -6356);
